Once a config-service switch has been set in RunTimeVariables, it keeps an explicit value for the life of the process, and a caller can only overwrite it with another true or false. Callers need a way to return a single service, or every service at once, to its built-in default, so that values from an earlier configuration do not linger. Services nobody resets should behave as they do today.

The switches live in configurationMap, a private HashMap keyed by the enum name. A lookup falls back to getDefaultValueForConfigService only when the key is missing. The only write here is setConfigServiceEnabled, which always puts a Boolean, and its own comment says that no entry is ever removed. The object is process-wide, so a value stored during one configuration is still there for the next one. If the later configuration does not mention that service, the older value wins over the default, and a caller has no way to prevent that.

A caller could imitate a reset by storing the default value itself, but then it has to know that the default is false for MULTI_CARRIER_TOKEN and true for every other service. That knowledge belongs in this class, and a copy of it elsewhere goes stale if a default changes. Letting setConfigServiceEnabled accept null for "unset" is also possible, but it changes the parameter from a primitive to a boxed type on the JVM, which already compiled callers depend on, and a null argument is easy to pass by accident. I prefer two separate functions: resetConfigService removes the entry for one service, and resetAllConfigServices clears the map. Both restore the missing-key state that the lookup already handles, so the lookup needs no new branch.

Take MULTI_CARRIER_TOKEN, which RunTimeData reads through configServiceEnabled. After setConfigServiceEnabled(MULTI_CARRIER_TOKEN, true), the lookup gives true, and today only another explicit set can change that. With the new function, resetConfigService(MULTI_CARRIER_TOKEN) makes the next lookup give false. BIO_FACE goes the other way: stored as false it reads false, and after a reset it reads true, because true is its default. A caller should therefore not mistake a reset for switching a service off.

Resetting a service that was never set is harmless, since removing an absent key from a HashMap does nothing, and clearing an empty map is equally safe. A service can be set again after a reset, and the new value is used as usual. The map has no locking of its own today and I leave that alone, so a reset carries the same threading expectations as a set. Neither reset touches anything but the map. Any object that has already copied a switch value would keep its copy, so it still has to be checked when callers read their values. Three comments describe entries as permanent or treat a missing key as "never set", and they need new wording to stay true.

A test should set MULTI_CARRIER_TOKEN to true and BIO_FACE to false, reset only the first, and check that the first reads false while BIO_FACE still reads false. After resetAllConfigServices, BIO_FACE should read true. It should also cover resetting an unset service and setting a service again after a reset. Because the instance is shared across the process, the test should finish with resetAllConfigServices so that its values do not leak into other tests.

@@ -2,7 +2,7 @@
  * Holds mutable SDK runtime state in one process-wide object, obtained through getInstance, which
  * creates it lazily on first call. RunTimeData reads from it, copying most values at construction
  * time. Config-service switches are kept in a private map keyed by enum name. A lookup returns the
- * stored value, or a default when nothing was stored: false for MULTI_CARRIER_TOKEN and true for
+ * stored value, or a default when none is stored: false for MULTI_CARRIER_TOKEN and true for
  * every other service.
  */
 package com.valsaro.commonssdk.models
@@ -63,8 +63,8 @@
     var notMeAccessToken: String? = null
     var customToolbar: CustomToolbar = CustomToolbar()
     /**
-     * A missing key means no caller has set that service, which makes configServiceEnabled fall
-     * back to the default.
+     * A missing key means that service has not been set, or has been reset since, which makes
+     * configServiceEnabled fall back to the default.
      */
     private val configurationMap: HashMap<String, Boolean> = HashMap()
     var sdkVersion: String = ""
@@ -98,11 +98,28 @@
     }
 
     /**
-     * Overwrites any earlier value, and no entry is ever removed, so once a service is set its
-     * default no longer applies.
+     * Overwrites any earlier value. The default no longer applies to the service until
+     * resetConfigService or resetAllConfigServices drops the stored value.
      */
     fun setConfigServiceEnabled(configService: ConfigService, isEnabled: Boolean) {
         configurationMap[configService.name] = isEnabled
+    }
+
+    /**
+     * Drops the stored value of one service, so configServiceEnabled gives its default again.
+     * This is not the same as disabling the service, because most defaults are true. Resetting a
+     * service that is not set has no effect.
+     */
+    fun resetConfigService(configService: ConfigService) {
+        configurationMap.remove(configService.name)
+    }
+
+    /**
+     * Drops the stored values of all services, for example before a new configuration is applied,
+     * so that a service the new configuration leaves out does not keep its earlier value.
+     */
+    fun resetAllConfigServices() {
+        configurationMap.clear()
     }
 
     companion object {
